Every shared object that VtFragment offers its subclasses is written out twice: once as a late-initialised property with a private setter, and again as an assignment in onAttach. Nothing ties the two together, so a property declared but never assigned compiles and fails only when a screen reads it. Please remove that duplication, so that a missing value is caught at build time and onAttach is short. Property names, types and attach-time capture must stay as they are, and reading too early must still throw UninitializedPropertyAccessException, though its message may name a different property.

The base class exposes ten shared objects as lateinit properties: the context, the application state, the account property utility, crash reporting, the dispatcher provider, the component, the user session, the two vbus flows and the application scope. Each one takes a declaration, a private set line beneath it and an assignment in onAttach. The declarations sit in two groups and the assignments follow yet another order, so matching one to the other means reading both ends and ticking names off.

The real weakness is that lateinit switches off the compiler's check. If someone adds an eleventh property and forgets its assignment, the class builds, attaches without complaint and throws only when some screen first reads the property. For a base class shared by fragments such as DriverLogsCardFragment and HosPreferenceFragment, that is a poor place to rely on memory. I want forgetting the value to be a build error.

My approach is to keep a single lateinit reference to a small private class whose constructor takes the component and the localised context, and whose vals are initialised from them. The public properties become read-only getters over that reference. A val without an initialiser does not compile, so the gap closes, and all ten private setters disappear. onAttach is left with finding the component, localising the context, building the holder and copying the server id.

The obvious shorter route is to skip the holder and have each getter ask appComponent directly. I reject it because it changes when values are read. The present code asks the component once per attach and keeps the answer. Whether every binding there returns the same instance on each call would still have to be checked, and if one does not, a screen would start seeing a fresh object on every read. Lazy delegates have the opposite problem: they would hold on to the first attach's value if the same fragment instance attaches again, whereas today each attach overwrites everything.

The session shows the timing most clearly. Say foregroundSession is session A, with a userServerId of 42, when the fragment attaches, and it later becomes session B with 77. Under the present lines userSession stays A and userServerId stays 42 until the next attach, which moves them to B and 77. With the holder the same reads give A and 42, then B and 77 once a new holder replaces the old one. A getter that went to appState.foregroundSession each time would return B straight away while userServerId still said 42, and that mismatch is exactly what I want to avoid.

The second case is reading too early. Today, touching appContext before onAttach throws UninitializedPropertyAccessException naming appContext. Afterwards the same read goes through the uninitialised holder reference and throws the same exception type, but the message names that reference instead. I accept this, since the type is what code could sensibly depend on. userServerId is different: it starts at 0 and can be read before attach without throwing. So I leave it as its own property with its private setter rather than moving it into the holder, where an early read would begin to throw.

Order inside onAttach needs some care. The component still comes first, because setLocale needs its device preferences, and the forced non-null on the setLocale result stays where a null fails during attach. The holder has to be assigned before userServerId is copied, since userPrefs reads through userSession, so the comment saying so moves to the holder assignment. Within the holder, appState is declared ahead of userSession because initialisers run top to bottom. super.onAttach still runs last. The one small shift is that the vbus flows are now fetched before the server id is read; these look like plain reads, so that should probably not matter.

Failure halfway through does get slightly tidier. At present, if setLocale returns null, appComponent has already been assigned while everything after it has not. With the holder the reference is set only once every value is in hand, so a first attach that fails there leaves none of the ten readable. The exception that escapes onAttach is the same.

For subclasses nothing should need touching. The properties keep their names, their non-null types and public getters, and the setters were private already, so no outside code could have been assigning them. Fragments such as DvirHistoryFragment that call super.onAttach(context) can use the properties afterwards as before. I write the types out in the holder instead of letting them be inferred, so a null coming from Java code is still rejected during attach and not at some later read. The file header talks about copying into properties, so it needs rewording as well.

A test should pin the timing rather than the structure. It should attach with one foreground session, switch the application state to another, and check that userSession and userServerId still belong to the first; then attach again and expect both to follow. A second check should read userServerId before attach and get 0, and read appContext before attach and get UninitializedPropertyAccessException, without asserting on the message.

@@ -1,5 +1,5 @@
 /*
- * Gives fragments access to shared app objects by copying them into properties from the
+ * Gives fragments access to shared app objects by capturing them in one holder from the
  * application-wide component and the foreground user session in onAttach. onCreate then passes the
  * same component to a hook that subclasses override for injection. The order matters because
  * onCreate reads appComponent, so it depends on the Fragment lifecycle running onAttach first.
@@ -42,25 +42,24 @@
     var userServerId: Long = 0
         private set
 
-    lateinit var appContext: Context
-        private set
-    lateinit var appState: ApplicationState
-        private set
-    lateinit var acctPropUtils: AccountPropertyUtil
-        private set
-    lateinit var crashlytics: FirebaseCrashlytics
-        private set
-    lateinit var dispatcherProvider: CoroutineDispatcherProvider
-        private set
+    /**
+     * Replaced on every onAttach. The getters below read through it, so using them before
+     * onAttach throws UninitializedPropertyAccessException.
+     */
+    private lateinit var attached: AttachedObjects
+
+    val appContext: Context get() = attached.appContext
+    val appState: ApplicationState get() = attached.appState
+    val acctPropUtils: AccountPropertyUtil get() = attached.acctPropUtils
+    val crashlytics: FirebaseCrashlytics get() = attached.crashlytics
+    val dispatcherProvider: CoroutineDispatcherProvider get() = attached.dispatcherProvider
 
     /**
      * Component from which injections are resolved. Must always be a ApplicationComponent.
      */
-    lateinit var appComponent: ApplicationComponent
-        private set
+    val appComponent: ApplicationComponent get() = attached.appComponent
 
-    lateinit var userSession: IUserSession
-        private set
+    val userSession: IUserSession get() = attached.userSession
 
     /**
      * These getters read userSession on each call, so using them before onAttach throws
@@ -71,32 +70,23 @@
     val username: String get() = userSession.username
     val userPrefs: IUserPreferenceUtil get() = userSession.userPrefs
 
-    lateinit var vbusChangedEvents: StateFlow<VbusChangedEvent>
-        private set
+    val vbusChangedEvents: StateFlow<VbusChangedEvent> get() = attached.vbusChangedEvents
 
-    lateinit var vbusConnectionChangedEvents: StateFlow<VbusConnectionChangedEvent>
-        private set
+    val vbusConnectionChangedEvents: StateFlow<VbusConnectionChangedEvent>
+        get() = attached.vbusConnectionChangedEvents
 
-    lateinit var applicationScope: CoroutineScope
-        private set
+    val applicationScope: CoroutineScope get() = attached.applicationScope
 
     override fun onAttach(context: Context) {
-        appComponent = VtApplication.getInstance().getAppComponent()
+        val component: ApplicationComponent = VtApplication.getInstance().getAppComponent()
 
         // The !! turns a null result from setLocale into a NullPointerException during attach.
-        appContext = LocaleHelper.setLocale(requireContext(), null, appComponent.getDevicePrefs())!!
-        appState = appComponent.getApplicationState()
-        applicationScope = appComponent.getApplicationScope()
-
-        acctPropUtils = appComponent.getAccountPropertyUtil()
-        crashlytics = appComponent.getFirebaseCrashlytics()
-        dispatcherProvider = appComponent.getCoroutineDispatcherProvider()
+        val localeContext =
+            LocaleHelper.setLocale(requireContext(), null, component.getDevicePrefs())!!
 
         // Must be assigned before the next line, because userPrefs reads through userSession.
-        userSession = appState.foregroundSession
+        attached = AttachedObjects(component, localeContext)
         userServerId = userPrefs.userServerId
-        vbusChangedEvents = appComponent.getVbusEvents().vbusChangedEvents
-        vbusConnectionChangedEvents = appComponent.getVbusEvents().vbusConnectionChangedEvents
 
         // super.onAttach runs only after every property above is assigned.
         super.onAttach(context)
@@ -126,4 +116,21 @@
     protected open fun injectComponent(applicationComponent: ApplicationComponent) {
         // To be overridden, invoking super is not needed
     }
+
+    /**
+     * Shared objects as they stand during one onAttach call, each read once on construction.
+     */
+    private class AttachedObjects(val appComponent: ApplicationComponent, val appContext: Context) {
+        val appState: ApplicationState = appComponent.getApplicationState()
+        val applicationScope: CoroutineScope = appComponent.getApplicationScope()
+        val acctPropUtils: AccountPropertyUtil = appComponent.getAccountPropertyUtil()
+        val crashlytics: FirebaseCrashlytics = appComponent.getFirebaseCrashlytics()
+        val dispatcherProvider: CoroutineDispatcherProvider =
+            appComponent.getCoroutineDispatcherProvider()
+        val userSession: IUserSession = appState.foregroundSession
+        val vbusChangedEvents: StateFlow<VbusChangedEvent> =
+            appComponent.getVbusEvents().vbusChangedEvents
+        val vbusConnectionChangedEvents: StateFlow<VbusConnectionChangedEvent> =
+            appComponent.getVbusEvents().vbusConnectionChangedEvents
+    }
 }
